Retrying from the fail page of the window-covering wizard can lose a shutter for good. Each retry takes a fresh device list as its reference, so a shutter that joined the site during the failed attempt already counts as known and is never offered for configuration.

A retry should keep comparing against the list taken before the failed attempt. If the site already holds a new device at that point, the wizard should go on to it without another scan. Starting discovery in any other way, including to pair a further device, must still take a fresh reference list.

Discovery works by comparison. `getIoRtsDevicesBeforeInstall` stores the site's devices in `deviceListBeforeInstall`, and after the scan any device whose id is absent from that list goes into `newDeviceToConfigure`. The retry handler on step 100 only calls `switchStep(30)`, and the event's own comment says this restarts discovery. So the opening fetch runs again and its success callback overwrites the reference with whatever the site holds now. Nothing tells that callback that the previous attempt never delivered its result to the user.

Take a site with devices A and B, where shutter C joins during the attempt but the wizard still ends on the fail page, because C appears late or a request goes wrong. Today the retry stores A, B, C as the reference. The later fetch also returns A, B, C, the comparison finds nothing, the map stays empty and the scan is reported as failed. Every further retry ends the same way, although C is on the site. With the reference kept, the retry holds on to A, B, sees C in the fresh answer and treats it as new.

The service therefore has to know that a discovery is a retry. I set a private flag in the retry handler just before `switchStep(30)`, and the opening action reads it and resets it at once. The obvious alternative is to store the list only when none is held yet, but that breaks pairing another device. The first round's list would survive into the second round, and shutters that are already named would come up as new again. Marking the retry explicitly leaves every other way into step 30 with a fresh list.

The same hazard has a quieter form. Suppose a second round begins, its opening fetch fails, and the user retries. The state would still hold the first round's list, and the flag would tell the action to keep it. For that reason a non-retry start clears `deviceListBeforeInstall` before sending the request. The retry then finds null and falls back to the fresh answer through `keptBaseline ?: t`. The very first attempt failing before any list arrives is covered the same way. If the fetch fails during a retry, the kept list is still in the state, so the next retry can use it.

Once the old reference is kept, the opening fetch of a retry can already show the new device, and a second scan would only make the user wait. In that case I fire `automation.scan.success`, which step 30 should already route to the post-scan fetch and its dispatch. This costs one more device request, but the choice between list, naming and RTS test stays in one place. When nothing new is there, for instance A, B against A, B, `get.devices.done` fires as it does now.

Two places now need the same test of what counts as new, so I move it into a small helper that compares device ids. It returns an empty list when either side is null. That matches the present loop, which adds nothing without a reference or without a result. The post-scan callback still fills a new `HashMap` with the value false for each device it finds.

There is a trade-off. If several shutters are being paired and only one has joined when the user retries, the wizard moves on with that one instead of scanning for the others. The comparison also spans a longer period, so any unrelated device added in between counts as new. I accept both, since the user then gets a device to work with instead of a repeated failure. The activity only hands out the service class, so nothing changes for it.

Tests should pin four sequences: a retry with C present reports C without a scan; a retry with nothing new scans and still compares against A, B; a failed opening fetch followed by a retry takes the fresh list; and a second round whose opening fetch fails, then a retry, does not bring back devices from the first round.

@@ -63,7 +63,8 @@
     companion object {
 
         /**
-         * Fired on the fail page (step 100) to restart discovery directly at step 30.
+         * Fired on the fail page (step 100) to restart discovery directly at step 30. The retry
+         * keeps the baseline of the failed attempt, so a device that joined meanwhile is still new.
          */
         const val EVENT_BUTTON_RETRY = "button.error.retry"
 
@@ -134,6 +135,22 @@
     private val defaultArguments = InstallWindowCoveringArguments()
 
     /**
+     * Set by the retry button only. The next discovery then keeps the baseline it finds in the
+     * state, and resets this flag.
+     */
+    private var keepBaseline = false
+
+    /**
+     * Devices of [after] whose deviceId is absent from [before]. Empty when either list is missing.
+     */
+    private fun getNewDevices(before: List<Device>?, after: List<Device>?): List<Device> {
+        if (before == null || after == null) return emptyList()
+        return after.filter { device ->
+            before.none { it.deviceInfo?.deviceId == device.deviceInfo?.deviceId }
+        }
+    }
+
+    /**
      * Create the steps of the install
      */
     override fun buildSteps(): List<InstallStep> {
@@ -277,6 +294,8 @@
 
             .step(100, PAGE_FAIL)
             .on(EVENT_BUTTON_RETRY) {
+                // Devices that joined during the failed attempt must still be seen as new.
+                keepBaseline = true
                 // Uses switchStep rather than jumpToStep, matching how the actions themselves jump
                 // to the fail page.
                 switchStep(30)
@@ -316,11 +335,16 @@
     }
 
     // Action launched when moving to the page before device scan.
-    // Loads the list of devices and saves it.
+    // Loads the list of devices and saves it, unless a retry still holds an earlier list.
     private val getIoRtsDevicesBeforeInstall: InstallAction = object : InstallAction() {
         // Takes the baseline device list that getIoRtsDevicesAfterInstall later compares against.
         // Any API error sends the wizard to the fail page.
         override fun exec(args: Any?) {
+            val keptBaseline = if (keepBaseline) mCurrentState?.deviceListBeforeInstall else null
+            keepBaseline = false
+            // Clears the list of an earlier round when this is not a retry. Otherwise a retry after
+            // a failed fetch would compare against that outdated list.
+            mCurrentState?.deviceListBeforeInstall = keptBaseline
             LorvivikProtect.getApi().site.getDataModelDevices(LorvivikProtect.getCurrentSite().siteId)
                 .subscribe(object : ServiceBoundApiCallback<List<Device>>() {
                     override fun getServiceIdentifier(): String {
@@ -331,8 +355,14 @@
                         super.onApiSuccess(t)
                         // Stored before the event fires, so the baseline exists before the scan
                         // that follows can finish.
-                        mCurrentState?.deviceListBeforeInstall = t
-                        fireEvent("get.devices.done", null)
+                        mCurrentState?.deviceListBeforeInstall = keptBaseline ?: t
+                        if (getNewDevices(keptBaseline, t).isEmpty()) {
+                            fireEvent("get.devices.done", null)
+                        } else {
+                            // Retry only: a new device is already on the site, so the scan is
+                            // skipped and the post-scan fetch picks the next page.
+                            fireEvent("automation.scan.success", null)
+                        }
                     }
 
                     override fun onApiError(ex: ApiException) {
@@ -523,14 +553,8 @@
                         // If the baseline is null, no device is added. The map stays empty and the
                         // scan is reported as failed. Each new device is inserted with the value
                         // false.
-                        t?.forEach { device1 ->
-                            mCurrentState?.deviceListBeforeInstall?.let { devicesBefore ->
-                                if (!devicesBefore.any { it.deviceInfo?.deviceId == device1.deviceInfo?.deviceId })
-                                    mCurrentState?.newDeviceToConfigure?.put(
-                                        device1,
-                                        false
-                                    )
-                            }
+                        getNewDevices(mCurrentState?.deviceListBeforeInstall, t).forEach { device ->
+                            mCurrentState?.newDeviceToConfigure?.put(device, false)
                         }
                         // dispatch according to the number and kind of new devices
                         mCurrentState?.newDeviceToConfigure?.let { it ->
